The selection callback behind kind 3 rejects any request whose offsets fall outside the current text. It hides the cursor and reports the request as unhandled. Some callers produce offsets that can run past the end of the text, for example after the text has shrunk, and they would rather have the selection pulled back to the nearest valid position than lose it. They need a way to ask for that when creating the callback. Every existing way of building this class must keep behaving exactly as it does today.

Kind 3 treats the payload as a TextFieldState. It reads two integer offsets and a boolean flag. When the flag is false, both offsets pass through the field's offsetMapping. If the field is enabled, the code compares the pair with the packed current selection: the start sits in the high 32 bits and the end in the low 32. An identical pair returns false with no side effects. Otherwise it checks that the smaller offset is at least 0 and the larger one is at most the length of textFieldValue.annotatedText.text. A request inside those bounds updates the cursor state and calls onValueChange with a new TextFieldValueHolder that keeps the text and replaces only the range. A request outside them hides the cursor, sets its affinity to None and returns false.

The gap is in that last path. A caller that is off by a few characters, or whose offsets were computed against a longer text, gets nothing. The cursor disappears and the selection stays where it was. For some callers the right result is the nearest valid range, and today the class cannot express that wish. The payload is a single object and the kind byte only picks a branch, so a caller has no slot to ask for different handling.

I want an opt-in flag stored on the instance, next to kind and payload. I will make it a public final boolean, matching the two existing public final fields. Both existing constructors set it to false. The two-argument (Object, byte) constructor is the one used in the chat screen: kind 2 takes a conversation and kind 0 takes the colors. Those call sites keep compiling and keep their current behaviour. The kind 6 constructor also sets the flag to false, since the flag only affects kind 3.

To let callers turn clamping on, I add a constructor that takes a TextFieldState and the boolean and fixes the kind at 3. That mirrors the kind 6 constructor, which also pins its kind. A typed constructor is better than another general (Object, byte, boolean) form because the flag has no meaning for any other branch. Tying it to kind 3 keeps callers from attaching it where it would be silently ignored. The parameter types differ from both existing constructors, so overload resolution for existing calls does not change.

I considered a different design: a separate kind number for clamped selection, copying the case 3 body. That would duplicate a long branch. Worse, any kind byte of 11 or above currently falls into the default branch, which casts the payload to CursorState. Claiming a new number risks colliding with whatever byte callers already use for that default. A flag on the existing branch avoids both problems.

The clamp has to run after the offset mapping and before the comparison with the current selection. Mapping first matters because the bounds check measures against annotatedText.text. The clamp must use the same length, or a clamped request could still fail the check. Running it before the comparison keeps the "nothing to do" rule honest. If clamping turns a request into exactly the current selection, the branch should report false without touching the cursor, as it does today for any identical request.

I place the clamp inside the enabled branch. A disabled field already returns false without reading the text or the selection, and clamping there would change nothing. Both offsets are clamped independently into the range 0 to length inclusive. I put that in a small private static helper so the two calls read the same and the bounds sit in one place.

With clamping on, the later bounds check always passes, because both ends are already within 0 and the length. So the out-of-range else branch is reachable only when clamping is off. The comment above that check currently says both ends must lie within 0 and the text length, otherwise the cursor is hidden. That stays true, but it no longer tells the whole story, so I mend it to say clamped requests always pass. The class header comment, which lists what each branch returns, also gets a sentence saying kind 3 can be built to clamp instead of reject.

Here is a concrete case. The text is "hello", length 5, and the current selection is (1, 1). The request is (2, 9) with the flag true, so no mapping happens. Today the pair differs from (1, 1), the minimum 2 is fine, the maximum 9 exceeds 5, so the cursor is hidden and the result is false. With clamping on, the pair becomes (2, 5). It differs from (1, 1) and passes the bounds check. Because the flag is true, the else path hides the cursor and clears its affinity. Then onValueChange receives the same text with textRange(2, 5), and the result is true. With clamping off, the result is still false, as before.

A second case shows an interaction worth pinning down. The current selection is (0, 0) and the request is (-3, 0), flag true. Today the pair differs, the minimum is -3, so the cursor is hidden and the result is false. With clamping, the pair becomes (0, 0), which equals the current selection, so the branch returns false without touching the cursor at all. The return value matches, but the cursor-hiding side effect no longer happens. I think that is correct: the clamped request asks for what is already there.

Another subtle case is a mapped request, flag false, with both offsets past the end. Take (8, 9) on a five-character text. Without clamping it is rejected. With clamping it collapses to (5, 5). The selecting-mode rule only fires when the flag is false and the two offsets differ. Here they are equal after clamping, so the cursor is hidden and its affinity cleared instead of entering selecting mode. The value still changes to a collapsed range at the end. That follows from the existing rule applied to the clamped pair, and I would rather keep the rule than special-case it.

Negative inputs clamp to 0 and inputs at exactly the length stay put, because the existing check uses less-than-or-equal against the length. An empty text clamps everything to (0, 0). mapOffset runs only when the flag is false, so clamping never feeds a value back into the mapping.

A test should create the kind 3 callback with clamping on and off over the same field. For an out-of-range request it should assert a false result and an untouched value when clamping is off, and a true result with the clamped range when it is on. It should also cover the (-3, 0) on (0, 0) case returning false with the cursor left alone, and the (8, 9) mapped case producing a collapsed range without selecting mode. Finally, it should check that an instance from the plain (Object, byte) constructor reports clampSelection as false.

@@ -3,7 +3,9 @@
  * payload is the single captured value that each branch casts to the type it needs. The Compose
  * branches (0, 2, 9 and the default) use the ComposerImpl passed as the second argument. Most
  * branches return Unit; case 3 returns a Boolean result, cases 9 and the default return a
- * modifier, and cases 5, 7 and 8 return whatever their library function returns.
+ * modifier, and cases 5, 7 and 8 return whatever their library function returns. Case 3 can be
+ * built with clamping enabled, in which case out-of-range offsets are pulled back into the text
+ * instead of rejecting the request.
  */
 package unnamed;
 
@@ -19,10 +21,16 @@
 public final class SwitchableLambda implements MenuEntry {
     public final byte kind;
     public final Object payload;
+    /**
+     * Only read by case 3: when true, selection offsets outside the text are clamped to its bounds
+     * rather than causing the request to be rejected.
+     */
+    public final boolean clampSelection;
 
     public SwitchableLambda(Object payload, byte kind) {
         this.kind = kind;
         this.payload = payload;
+        this.clampSelection = false;
     }
 
     /**
@@ -32,6 +40,26 @@
     public SwitchableLambda(CancellableJob $receiver, JobCollector job1) {
         this.kind = (byte) 6;
         this.payload = $receiver;
+        this.clampSelection = false;
+    }
+
+    /**
+     * Builds the selection callback (kind 3) for the given field. When clampSelection is true,
+     * offsets that fall outside the text are pulled back to 0 or the text length instead of
+     * hiding the cursor and reporting the request as unhandled.
+     */
+    public SwitchableLambda(TextFieldState state, boolean clampSelection) {
+        this.kind = (byte) 3;
+        this.payload = state;
+        this.clampSelection = clampSelection;
+    }
+
+    /**
+     * Pulls an offset into the range 0 to length inclusive, the same range that the selection
+     * branch accepts.
+     */
+    private static int clampToText(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
     }
 
     @Override
@@ -103,6 +131,14 @@
                 }
                 boolean handled = true;
                 if ($this_run.enabled) {
+                    if (clampSelection) {
+                        // Clamping runs after offset mapping, against the same length the bounds
+                        // check below uses, and before the comparison with the current selection,
+                        // so a clamped request equal to it still reports no change.
+                        int textLength = $this_run.textFieldValue.annotatedText.text.length();
+                        annotatedRange = clampToText(annotatedRange, textLength);
+                        startOffset = clampToText(startOffset, textLength);
+                    }
                     long selection = $this_run.textFieldValue.selection;
                     int selectionMarker = Selection.MARKER;
                     // The current selection is packed with start in the high 32 bits and end in
@@ -112,7 +148,8 @@
                         int min = Math.min(annotatedRange, startOffset);
                         SelectionAffinity none = SelectionAffinity.None;
                         // Both ends must lie within 0 and the text length; otherwise the cursor is
-                        // hidden and false is returned without changing the value.
+                        // hidden and false is returned without changing the value. Clamped
+                        // requests always pass this check.
                         if (min >= 0 && Math.max(annotatedRange, startOffset) <= $this_run.textFieldValue.annotatedText.text.length()) {
                             // A mapped request whose two offsets differ puts the cursor into
                             // selecting mode; any other accepted request hides the cursor and
